Two work groups that are given the same location definition interfere with each other. Calling `setLocation`, `setLocationType` or `setGridPath` on one group silently changes the other group too, along with the object the caller passed in. Setting one of these properties must affect only the group it is called on. `setLocationDefinition` should still keep the object it is given, and later reads from the group must return the new values. Callers holding a definition they passed in or fetched earlier will no longer see such changes through it, so the comments must say so.

The three flat properties have no storage of their own. `setLocation`, `setLocationType` and `setGridPath` each fetch the group's `LocationDefinition` and call the matching setter on it. `setLocationDefinition` stores the very object it receives, and its comment says so outright: later flat calls change that same object and the caller sees the changes. That holds for one group and one caller, but it makes a setter on one group a write to anything else that holds the definition.

Take a definition with location `/data/a` and type `ABSOLUTE_PATH`, passed to `setLocationDefinition` on groups `first` and `second`. Under the present lines, `first.setLocation("/data/b")` writes `/data/b` into the shared object, so `second.getLocation()` also returns `/data/b`, though nobody touched `second`. The same happens without an explicit shared variable: `second.setLocationDefinition(first.getLocationDefinition())` is enough, and then either group can move the other. A group that reports the wrong storage location is a quiet fault, because nothing throws and the value looks plausible.

The obvious remedy is to copy inside `setLocationDefinition`. I decide against it because it changes more than the problem needs. Today a caller can pass a definition, fill it in afterwards and have the group reflect that; copying on entry would break this even when no flat setter is ever called. The fault lies in the flat setters, which write into an object they cannot know to be theirs, so that is where I want the change.

Another option is to remember whether the group created its definition itself and copy only when it did not. That fails in the second case above: `first` owns its definition, hands it out through `getLocationDefinition`, and would still write in place, dragging `second` along. Ownership says nothing about who else holds a reference. Never writing in place removes the question, at the cost of one small object per flat setter call, which is negligible for a details object like this.

So each flat setter builds a fresh definition from the current values, applies the new value to it and then stores it. In the example, `first.setLocation("/data/b")` gives `first` a new definition with `/data/b` and `ABSOLUTE_PATH`, while the shared one keeps `/data/a`, which is what `second.getLocation()` returns. If `first.setGridPath("/grid/b")` follows, `first` has `/data/b`, `ABSOLUTE_PATH` and `/grid/b`, and `second` is still untouched. The order of the calls does not matter, since every copy starts from what the group holds at that moment.

I read the current values through `getLocationDefinition` and store the result through `setLocationDefinition` instead of assigning the field. The flat setters already go through the getter, so a subclass that overrides the pair keeps working. Storing the copy last also means that if a setter on the definition were to reject a value, the group would keep its previous definition intact.

The copy carries location, type and grid path, the three values this class exposes. I still have to check that `LocationDefinition` holds nothing else; if it does, the helper must carry that as well, or a flat setter would drop it. Unset values are handed over as they come back from the getters, probably null for a fresh definition. Existing code already passes one group's `getLocationType` result straight to another's `setLocationType`, so I expect the definition to accept that.

There is one consequence callers can notice, and it is the intended one. Someone who keeps a reference from `setLocationDefinition` or `getLocationDefinition` and then calls a flat setter finds the old values in that reference and has to ask the group again. By the same token, changes made through the old reference after that point no longer reach the group. The callers I know of that set location and type use the flat setters directly on the group, so they get the same results as before. The comment in `setLocationDefinition` and the class description both promise the old behaviour and have to be rewritten.

A test should share one definition between two groups, call each flat setter on the first, and assert that the second group and the original object keep all three values while the first returns the new one. It should also check that the two properties not being set survive each call, since a forgotten field in the copy is the likeliest mistake. A last assertion that `getLocationDefinition` returns the same instance right after `setLocationDefinition` pins down that storing by reference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the work group summary with storage location data kept in a single LocationDefinition.
- * The location, location type and grid path properties have no fields of their own; they read and
- * write that one object. getLocationDefinition lazily creates an empty definition when the field
+ * The location, location type and grid path properties have no fields of their own. Their getters
+ * read that one object. Their setters never change it in place: they store an updated copy, so a
+ * definition that is shared with another group or held by a caller keeps its values.
+ * getLocationDefinition lazily creates an empty definition when the field
  * is null, and the setter replaces null with a new empty one. As a result, none of the flat
  * accessors can dereference null.
  */
@@ -51,9 +53,26 @@
 		if ( location == null )
 			location = new LocationDefinition();
 		
-		// The passed object itself is stored. Later calls to setLocation, setLocationType or
-		// setGridPath change that same object, so the caller sees those changes.
+		// The passed object itself is stored, and it may be shared with other groups. Later calls to
+		// setLocation, setLocationType or setGridPath leave it alone and store an updated copy, so
+		// the caller has to use getLocationDefinition to see those changes.
 		this.locationDefinition	= location;
+	}
+	
+	/**
+	 * Copy the current location information, so that a single property can be changed without
+	 * affecting anyone else who holds the current definition.
+	 * 
+	 * @return	a new definition with the current location, type and grid path; it is not stored in
+	 * 			this group until it is passed to setLocationDefinition
+	 */
+	private LocationDefinition copyLocationDefinition() {
+		LocationDefinition current	= getLocationDefinition();
+		LocationDefinition copy	= new LocationDefinition();
+		copy.setLocation(current.getLocation());
+		copy.setType(current.getType());
+		copy.setGridPath(current.getGridPath());
+		return copy;
 	}
 	
 	@ApiModelProperty(value = "Data location for this group.")
@@ -61,7 +80,9 @@
 		return getLocationDefinition().getLocation();
 	}
 	public void setLocation(String location) {
-		getLocationDefinition().setLocation(location);
+		LocationDefinition updated	= copyLocationDefinition();
+		updated.setLocation(location);
+		setLocationDefinition(updated);
 	}
 
 	@ApiModelProperty(value = "Type of location defined in solution location, such as ABSOLUTE_PATH.")
@@ -69,7 +90,9 @@
 		return getLocationDefinition().getType();
 	}
 	public void setLocationType(String type) {
-		getLocationDefinition().setType(type);
+		LocationDefinition updated	= copyLocationDefinition();
+		updated.setType(type);
+		setLocationDefinition(updated);
 	}
 
 	@ApiModelProperty(value = "If this solution has a grid path associated with it, returns the grid path")
@@ -77,6 +100,8 @@
 		return getLocationDefinition().getGridPath();
 	}
 	public void setGridPath(String gridPath) {
-		getLocationDefinition().setGridPath(gridPath);
+		LocationDefinition updated	= copyLocationDefinition();
+		updated.setGridPath(gridPath);
+		setLocationDefinition(updated);
 	}
 }
